The video page test runs starting playback, going full screen, coming back, pausing and resuming as one long pass, and it leaves gaps. It never checks that the video keeps playing while it moves, or that it returns to its own place under the tap target. It makes only one trip, and tries going to the background only after the return. A video that stops on the way, or covers the target on return, could slip through. We want these cases pinned down separately, each from a fresh page, with every current check kept.

The present test builds one page, taps once to play, taps again to go full screen, presses the function button to return, and then sends the player to the background and forward again. Playback is asserted after the first tap and not again until the pause. Between those points the only facts established are who the player's parent is and what the button says.

That makes the background check weaker than it looks. After the button press the test calls switchToBackgroundPause and asserts that isPlaying is false. Suppose the return had already stopped the video: isPlaying is false before the call, so the assertion passes without the pause having done anything. If switchToForeground then starts the player whatever its earlier state, the last assertion passes too. With the new lines the same fault is caught sooner, because returnToPage asserts isPlaying right after the click, when a stopped player gives false.

The second gap is position. The page is built with the player at index 0 and the tap target at index 1. On return the present test asks only that player.getParent() is the page. If the player were put back at the end, the children would be the target at 0 and the player at 1, and that check would still pass, although the player would be drawn above the target and could take its touches. A programmatic performClick would not notice, since it bypasses hit testing. In the new version page.getChildAt(0) yields the target in that situation, which is not the player, so assertSame fails. I expect the real code restores index 0, but that still has to be confirmed by running the test.

I want each concern to start from a fresh page, so the construction becomes a method run before every test, with the activity, page, target and player held as fields. The other route is to append more assertions to the one long method. That would be shorter, but the first failure would hide everything after it, and the pause checks would go on depending on a complete trip having succeeded first. The steps themselves become small helpers that carry their own assertions, so no test can take a step without verifying it.

The target is kept as a reference rather than looked up each time. A view has a single parent, so while the player sits in the activity's content view it is no longer a child of the page, and the target slides from index 1 to index 0. Looking it up by index works today because both lookups happen while the player is still in the page. With repeated trips, and with an ordering check on the return, a stable reference is safer and also gives assertSame something to compare against.

The repeated trip matters by itself. A single trip cannot tell whether the return leaves the page usable. Going out and back twice requires the target to respond again, the player to reach the content view again, and the button to carry the same text again. I leave it at two, since the second trip is the one that exposes leftover state and a third would probably teach nothing new.

For background handling I exercise all three situations: in the page before any move, while full screen, and after the return. The last is what the present test covers, so it must stay. The full-screen one is the most interesting, because a user can leave the app from there just as easily. I reuse the button obtained on the way out for the return, which also shows that it still works after a pause and resume. Each round begins from a player already asserted to be playing, so the false after switchToBackgroundPause now means a real transition.

I also assert that the player is idle before the first tap. Without that, a page that starts playback on its own would satisfy the first assertion. After that tap the player must still belong to the page, which separates starting from going full screen. The main looper is still drained after the first tap only. The existing test already checks the pause and resume results without draining it, so I keep to that; if the move to full screen turns out to need queued work before isPlaying settles, that will show on the first run.

The texture size test declares its own activity. With an activity field in the class, that local would shadow it, so the test takes the shared one instead. It also gets a video page it does not need, which is a small cost and does not touch the texture it measures, since it constructs a separate player. The sizes it feeds are untouched.

The comment at the head of the file speaks of a second test, which stops being accurate once there are three. It should say that every test starts on a fresh page and that playback has to survive the moves. The comment on the full-screen tap needs a small correction as well, because on a later trip it is no longer the second tap.

@@ -1,9 +1,9 @@
 /*
  * Drives the hotel detail picture adapter's video page under Robolectric. The adapter's view holds
  * the player as child 0 and a tap target as child 1; taps on that target start playback and then
- * move the player full screen, and the player's own button returns it. A second test feeds the
- * player's texture view two video sizes in turn and checks that the later one sets the measured
- * height.
+ * move the player full screen, and the player's own button returns it. Every test starts on a fresh
+ * page, and playback has to last through each move. A separate test feeds the player's texture view
+ * two video sizes in turn and checks that the later one sets the measured height.
  */
 package com.zt.hotel.adapter;
 
@@ -21,6 +21,7 @@
 import com.zt.hotel.model.HotelRoomPictureItem;
 import com.zt.hotel.model.HotelVideoInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,38 +37,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelDetailTitleImageAdapterTest {
 
-    @Test
-    public void playsEmbeddedThenFullScreenAndBackThroughTheFunctionButton() {
+    private Activity activity;
+    private FrameLayout page;
+    // Held by reference: its index in the page shifts while the player is full screen.
+    private View tapTarget;
+    private CTVideoPlayer player;
+
+    @Before
+    public void showVideoPage() {
         String url = "http://127.0.0.1/hotel.mp4";
         // Robolectric's shadow media player prepares only data sources it has media info for; this
         // registers a 5000 ms clip with no preparation delay under the same URL the video item
         // carries.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         HotelVideoInfo video = new HotelVideoInfo();
         video.setUrl(url);
         HotelRoomPictureItem item = new HotelRoomPictureItem();
         item.setHotelVideoInfo(video);
-        FrameLayout page = (FrameLayout) new HotelDetailTitleImageAdapter(activity).getView(item, 0);
+        page = (FrameLayout) new HotelDetailTitleImageAdapter(activity).getView(item, 0);
         activity.setContentView(page);
-        CTVideoPlayer player = (CTVideoPlayer) page.getChildAt(0);
+        player = (CTVideoPlayer) page.getChildAt(0);
+        tapTarget = page.getChildAt(1);
+    }
 
-        page.getChildAt(1).performClick();
+    private void tapToPlay() {
+        assertFalse(player.isPlaying());
+        tapTarget.performClick();
         // Runs the work queued on the main looper, such as preparation callbacks, so playback has
         // begun before the check.
         ShadowLooper.idleMainLooper();
         assertTrue(player.isPlaying());
+        assertSame(page, player.getParent());
+    }
 
-        // A second tap on the same target while playing moves the player into
+    private TextView openFullScreen() {
+        // A further tap on the same target while playing moves the player into
         // android.R.id.content, the full-screen case.
-        page.getChildAt(1).performClick();
+        tapTarget.performClick();
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertSame(content, player.getParent());
         TextView button = (TextView) player.getChildAt(2);
         assertEquals("查看房型", button.getText().toString());
+        assertTrue(player.isPlaying());
+        return button;
+    }
+
+    private void returnToPage(TextView button) {
         button.performClick();
         assertSame(page, player.getParent());
+        // Back below the tap target, which would otherwise be covered.
+        assertSame(player, page.getChildAt(0));
+        assertSame(tapTarget, page.getChildAt(1));
+        assertTrue(player.isPlaying());
+    }
 
+    @Test
+    public void keepsPlayingThroughRepeatedFullScreenTrips() {
+        tapToPlay();
+        returnToPage(openFullScreen());
+        returnToPage(openFullScreen());
+    }
+
+    @Test
+    public void backgroundPausesAndForegroundResumesInThePageAndFullScreen() {
+        tapToPlay();
+        pauseAndResume();
+        TextView button = openFullScreen();
+        pauseAndResume();
+        returnToPage(button);
+        pauseAndResume();
+    }
+
+    private void pauseAndResume() {
         player.switchToBackgroundPause(null);
         assertFalse(player.isPlaying());
         player.switchToForeground(null);
@@ -76,7 +118,6 @@
 
     @Test
     public void aNextVideoOfTheSameWidthTakesItsOwnHeight() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CTVideoPlayerTextureView texture = (CTVideoPlayerTextureView) new CTVideoPlayer(activity).getChildAt(0);
         texture.adaptVideoSize(640, 360);
         texture.adaptVideoSize(640, 480);
